The week timetable keeps its scroll position when the selected date moves to a different week. Someone who has scrolled down to the weekend and then switches weeks lands partway down the new one, with its first days hidden above the screen. A newly shown week should open at its first day. Choosing another day within the same week, or pulling to refresh, should leave the position alone.

The scrolling `Column` gets its offset from a bare `rememberScrollState()` call. That state belongs to the call's place in the composition and has no connection to `selectDate`. When `selectDate` changes, `selectDate.getWeekDateList()` supplies other dates and the day items are recomposed with new content, but the same `ScrollState` stays attached. The offset chosen for the old week is therefore applied to the new one, where it points at an arbitrary day. At most it is clamped, if the new content is shorter.

The scroll state should live as long as the week on screen, so I need a value that identifies that week. The first entry of the date list serves this purpose, because it is already the source of what the `Column` draws. I read the list once into `weekDates`, wrap `rememberScrollState()` in `key(weekDates.firstOrNull())`, and iterate over the same `weekDates`. The position and the displayed days then cannot disagree about which week is shown. Keying on `selectDate` itself would be simpler, but it would also throw the reader back to the top after every tap on another day of the same week.

The other obvious route is a `LaunchedEffect` that calls `scrollTo(0)` when the week changes. I decide against it because an effect also runs whenever the page enters the composition again, for example after coming back from the details screen, and it would then overwrite a restored offset. It would also act only after the new week has been composed with the old offset, so a frame at the wrong position could appear. With `key`, the new week starts with its own state at 0, and `rememberScrollState()` keeps its normal saving and restoring within one week.

Take an offset of 900 pixels while `selectDate` is 2024-05-12, a Sunday, and then select 2024-05-13. Assuming the list runs from Monday to Sunday, its first date goes from 2024-05-06 to 2024-05-13. Today the offset remains 900 if the new content is tall enough; with the keyed state it becomes 0. Moving from 2024-05-14 to 2024-05-16 leaves the first date at 2024-05-13, so an offset of 900 is kept both today and afterwards. The Monday start is my inference from the function's name and still has to be checked: if the list began at the selected date instead, every new selection would reset the position.

Pull-to-refresh passes the same `selectDate`, so the key does not change and the state survives a reload. An empty date list gives a null key, which `key` accepts. A UI test should scroll down, switch to a date in the next week and assert that the first day is displayed. It should also scroll down, pick another date in the same week and assert that the offset is unchanged. A third case should check that a refresh preserves the offset.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,19 +89,28 @@
             state.isRefreshing,
             { viewModel.refreshList(selectDate) },
         ) {
+            // Read once, so the scroll position and the days drawn below always refer to the same
+            // week.
+            val weekDates = selectDate.getWeekDateList()
+            // Keyed on the first date of the week: moving to another week starts a new scroll
+            // state at the top, while selecting another day of the same week or refreshing keeps
+            // the current position.
+            val scrollState = key(weekDates.firstOrNull()) {
+                rememberScrollState()
+            }
             // The whole week sits in one vertically scrolling Column rather than a lazy list, so
             // every day and every card is composed at once.
             Column(
                 modifier = Modifier.fillMaxSize()
                     .background(appTheme.bgColor.bgGrayF3)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 14.dp, vertical = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
                 // For each date, the first entry of state.list whose date equals it supplies that
                 // day's courses; when nothing matches, list is null, which WeekItem shows as an
                 // empty card.
-                selectDate.getWeekDateList().forEach { date ->
+                weekDates.forEach { date ->
                     val list = state.list.find { it.date == date }?.list
                     // Remembered per loop position and rebuilt only when the navigation callback
                     // changes, so each day receives a stable lambda across recompositions.
